The start-screen tests follow the gallery path closely, but the camera path gets one happy-path case with its permissions already granted. Nothing checks that a camera click without the storage permissions goes through the prompt, that a denied prompt starts no capture, or that backing out of the camera or returning an unreadable picture opens no crop and no editor. The camera case also never checks the size of the crop. Backing out of a gallery pick is not covered either. These are the usual ways a real user leaves the flow, so they need the same coverage as the gallery path.

The camera flow has a single test, cameraPictureIsCroppedForTheEditor. It grants STORAGE up front and clicks cameraButton. It checks that the capture intent uses request code 100 and ACTION_IMAGE_CAPTURE, and that its EXTRA_OUTPUT points under the external images content Uri. Then it registers a 120x160 picture at that Uri with the shadow content resolver, returns RESULT_OK with a null intent, runs the crop and expects RectEditActivity. The gallery flow is covered far more thoroughly. galleryAsksPermissionThenCropsASquareForTheEditor goes through the prompt with answer(screen, true) and checks that the crop is square. galleryMistakesOpenNoEditor covers a denial, an unreadable pick and the offline toast.

That leaves clear holes on the camera side. The prompt is never exercised for the camera, because the only camera test skips it by granting first. A denied camera prompt is never tried. The crop output of a camera picture is never measured: the test calls crop(screen) and throws away the result, so a camera path that cropped to the wrong aspect would still pass. A cancelled capture is never sent back, though that is what the system camera returns whenever the user presses back. On the gallery side, a pick the user backs out of is not covered either. Only an OK result with a missing file is.

I want the camera path to reach the same depth as the gallery path, plus a check that a cancelled pick or capture goes nowhere. That makes this one piece of work with several landing spots in the file. I will not split it into a separate test class, because answer(), crop() and STORAGE already live here, and answer() and crop() are private to this class.

The square check is written inline in the gallery test as a decode of UCrop.getOutput(crop(screen)).getPath() followed by two size asserts. The camera tests need the same thing twice, so I'll move it into a small static helper next to crop(), which takes the screen and the expected side. The gallery test keeps the same two asserts, 200 for width and 200 for height, so nothing gets looser. The existing comment above it explains the 300x200 input, and it stays true.

The second helper serves a picture at the camera's output Uri. The current camera test does this inline with shadowOf(app.getContentResolver()).registerInputStream(output, new FileInputStream(pictureFile(120, 160))). I'll wrap this as an instance method taking the capture intent and the two dimensions. It reads EXTRA_OUTPUT from the intent and registers the stream on RuntimeEnvironment.getApplication()'s resolver. It has to be an instance method, not static, because pictureFile comes from Harness and I shouldn't assume it is static. It declares throws Exception for the same reason the tests that call pictureFile do.

With those helpers, the existing camera test gets sharper without changing its steps. It still checks request code, action and the output Uri prefix. Now it also checks that the 120x160 portrait picture comes out of the crop as a 120x120 square. It also checks that SS.getInstance().bitmap is set before the editor opens, as the gallery test does. That follows the same rule the gallery comment states: the crop cuts a square the size of the shorter side. For 120x160 the shorter side is 120. Before, the only thing pinned after the crop was the editor's class name. Now the test also pins the crop's 120x120 output.

A new test covers the camera through the prompt. It starts with no grants, clicks cameraButton and answers with answer(screen, true). Then it takes the capture with getNextStartedActivityForResult and checks 100 and ACTION_IMAGE_CAPTURE. I'll feed it a landscape 160x120 picture so the orientation differs from the first test, and expect a 120x120 square and RectEditActivity. The order of the queues matters here. answer() takes the prompt off the started-activity list through next(). The capture is then the newest entry on the for-result list, which is the same situation the gallery test relies on when it reads the pick.

A second new test, cameraMistakesOpenNoEditor, mirrors galleryMistakesOpenNoEditor. A denial through answer(screen, false) must leave next(screen) null. Then STORAGE is granted, so later clicks start the capture directly. A cancelled capture comes next. I take the capture intent with next(screen), as the gallery mistakes test does for its pick, so the started-activity list doesn't still hold it afterwards. I return Activity.RESULT_CANCELED with a null intent and expect next(screen) to be null, meaning no crop was started. The existing camera test shows the screen accepts a null intent on RESULT_OK, so it probably only continues when the result code is OK. This case pins that down.

The last camera mistake is an unreadable capture. The camera app can return OK without having written anything usable. I'll register an empty stream, new ByteArrayInputStream(new byte[0]), at the output Uri and return RESULT_OK. Then I run crop(screen) and expect no editor afterwards. crop() already documents that an unreadable source makes UCropActivity set a cancel. The gallery version of this case relies on the same behaviour with a missing file. I register an empty stream rather than leaving the Uri unregistered on purpose. What the shadow resolver does for an unregistered Uri is its own business, and an empty stream gives an unreadable picture without depending on that. This needs a java.io.ByteArrayInputStream import.

On the gallery side, galleryMistakesOpenNoEditor gets a cancelled pick before the offline part. The case clicks galleryButton, answers the prompt with true and takes the pick with next(screen). It returns RESULT_CANCELED with null data and expects next(screen) to be null. The prompt comes up again on this third click because answer() only delivers the callback result and never grants permissions in the shadow application. The existing second click in that test already depends on this. The offline block stays last, since once online(false) is set the button toasts before anything else.

For edge cases, the queue handling is the part to get right. crop() calls next(screen) and then getNextStartedActivityForResult, and both return the newest entry. So before calling crop, each test must have taken its capture off the started list with next(), or the crop must be the newest entry anyway. In the cancelled and unreadable cases I always take the shot with next(), so the final assertNull(next(screen)) only sees what the screen started after the result. The denial at the start of the camera mistakes test leaves only the prompt behind on the for-result list, and the only read of that list, in crop(), takes the newest entry.

The class header comment describes the gallery and camera picks and the other tests. It needs one more clause saying that a denied prompt, a cancelled pick or capture and an unreadable picture open no editor. That way the summary still matches what the class covers.

None of this touches ids(), answer() or the ad-config and lock tests. No existing assertion is dropped or relaxed. The gallery square check moves into the helper with the same 200 values, and the camera test keeps every check it had and gains the 120x120 square and the bitmap check.

@@ -2,7 +2,8 @@
  * Tests the start screen under Robolectric. At launch it fills the shared SS application with lock
  * tokens, the name, the display width, the typeface, the ad config and the downloaded banner
  * images. Gallery and camera picks go through permission prompts and a UCrop square crop before
- * RectEditActivity opens. Other tests cover the offline warning, the rate, share and my-pictures
+ * RectEditActivity opens; a denied prompt, a cancelled pick or capture and an unreadable picture
+ * open no editor. Other tests cover the offline warning, the rate, share and my-pictures
  * buttons, the exit dialog and the ad-config parser. answer() and crop() play the system
  * permission dialog and the crop screen, passing their results back with receiveResult in the
  * order the screen asked for them.
@@ -34,6 +35,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
@@ -112,9 +114,7 @@
         // shorter side, 200x200.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pictureFile(300, 200))));
-        Bitmap cut = BitmapFactory.decodeFile(UCrop.getOutput(crop(screen)).getPath());
-        assertEquals(200, cut.getWidth());
-        assertEquals(200, cut.getHeight());
+        assertSquare(screen, 200);
         // Robolectric's MediaStore.getBitmap gives a blank 100x100 bitmap for any Uri.
         assertNotNull(SS.getInstance().bitmap);
         assertEquals(RectEditActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -136,6 +136,14 @@
                 new Intent().setData(Uri.fromFile(new File("/missing.png"))));
         crop(screen);
         // A cancelled crop starts no editor.
+        assertNull(next(screen));
+
+        // A pick the user backs out of comes back cancelled with no data, and no crop follows.
+        screen.galleryButton.performClick();
+        answer(screen, true);
+        Intent pick = next(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(next(screen));
 
         // Offline, the button toasts before asking for any permission, so neither a prompt nor a
@@ -165,11 +173,59 @@
 
         // Robolectric's content resolver then serves a 120x160 picture at that Uri for the crop to
         // read.
-        shadowOf(app.getContentResolver()).registerInputStream(output,
-                new FileInputStream(pictureFile(120, 160)));
+        develop(shot.intent, 120, 160);
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The portrait picture is cut to a square the size of its shorter side, 120x120.
+        assertSquare(screen, 120);
+        assertNotNull(SS.getInstance().bitmap);
+        assertEquals(RectEditActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraAsksPermissionThenCropsASquareForTheEditor() throws Exception {
+        // Nothing is granted, so the camera click goes through the storage prompt first.
+        StartScreen screen = startScreen();
+        screen.cameraButton.performClick();
+        answer(screen, true);
+        IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, shot.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+
+        // A landscape 160x120 picture is cut to the same 120x120 square as a portrait one.
+        develop(shot.intent, 160, 120);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertSquare(screen, 120);
+        assertNotNull(SS.getInstance().bitmap);
+        assertEquals(RectEditActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraMistakesOpenNoEditor() throws Exception {
+        StartScreen screen = startScreen();
+        screen.cameraButton.performClick();
+        // A denial ends the flow, as it does for the gallery, so no capture is started.
+        answer(screen, false);
+        assertNull(next(screen));
+
+        // With the permissions granted, backing out of the camera returns a cancel with no
+        // picture, and no crop follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.cameraButton.performClick();
+        Intent shot = next(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(next(screen));
+
+        // A capture that reports success but leaves an empty picture makes the crop cancel, and a
+        // cancelled crop starts no editor.
+        screen.cameraButton.performClick();
+        shot = next(screen);
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
+                output, new ByteArrayInputStream(new byte[0]));
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
         crop(screen);
-        assertEquals(RectEditActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertNull(next(screen));
     }
 
     @Test
@@ -307,6 +363,13 @@
         return result;
     }
 
+    /** Runs the crop that the screen started and checks that it cut a square of this side. */
+    private static void assertSquare(StartScreen screen, int side) {
+        Bitmap cut = BitmapFactory.decodeFile(UCrop.getOutput(crop(screen)).getPath());
+        assertEquals(side, cut.getWidth());
+        assertEquals(side, cut.getHeight());
+    }
+
     /** Answers the storage permission prompt that the screen opened. */
     private static void answer(StartScreen screen, boolean yes) {
         // The prompt arrives as an ACTION_REQUEST_PERMISSIONS intent; a result carrying the names
@@ -322,6 +385,16 @@
     }
 
     /**
+     * Plays the camera: serves a picture of this size at the Uri the capture intent asked it to
+     * write to, where the crop reads it.
+     */
+    private void develop(Intent shot, int width, int height) throws Exception {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
+                output, new FileInputStream(pictureFile(width, height)));
+    }
+
+    /**
      * The five ad unit ids in a fixed order, for comparing before and after a parse.
      */
     private static List<String> ids(SS app) {
